The User-Agent sent with video requests is cut off at its first non-ASCII or control character, so a device whose agent string contains a localised name loses everything after it. The Referer has the opposite problem: the page id goes out untouched, even when it holds characters that a header value cannot carry. Both headers should arrive complete and in legal form, with each unsupported character sent as percent-encoded UTF-8 so that the server side can still tell values apart. Values made only of tab and printable ASCII must go out exactly as they do today.

The cleaning in filterInvalidChar is destructive. It walks the string and, at the first character that is a control character other than tab, or has a code of 127 or more, returns the substring before it. Everything behind that character is thrown away, including text that is perfectly legal in a header. A single accented letter early in the user agent therefore costs the rest of the string, and if the very first character is unsupported the method returns an empty string.

The Referer goes wrong in the other direction. addHeaders puts pageId into the map as it comes, with only an emptiness check in front. If a page id ever holds non-ASCII text, that text reaches the HTTP layer raw. What happens then depends on the client underneath; it probably either rejects the header or sends bytes that the server misreads, which still has to be checked. Either way, the two headers that carry values from elsewhere ought to follow the same rule, and today only one of them has any rule at all.

Take a user agent of "Agent/1.0 é Build/7". The é has code 233 and sits at index 10, so the present loop returns "Agent/1.0 " and the build part is gone. With percent-encoding the result is "Agent/1.0 %C3%A9 Build/7": nothing is lost and every character is printable ASCII. For a page id of "hotel_é", the Referer today is that same string with the raw é in it; afterwards it is "hotel_%C3%A9".

I weigh three ways of handling an unsupported character: drop it, replace it with a placeholder, or encode it. Dropping is the smallest change, but it joins neighbouring text together and makes two page ids that differ only in such characters identical. A placeholder such as a question mark shows that something was there, yet it loses the same distinction. Percent-encoded UTF-8 keeps the information, is the usual form for a Referer, and can be read back in server logs. The price is length: a common Chinese character becomes nine characters. For header values of this kind I accept that.

The encoding is not strictly reversible, because I leave a literal percent sign alone. Escaping it as well would remove the ambiguity, but it would also change values that are plain ASCII today, and those must go out unchanged. Since the aim is a legal and complete header and not a lossless codec, I keep the percent sign as it is and say so in the method comment.

The test for what counts as unsupported stays exactly what it is: codes up to 31 except tab, and codes from 127 upwards. I move it into a small predicate, isInvalidChar, because the new loop needs it in two spots: to decide whether to copy a character, and to find where a stretch of unsupported characters ends. Tab is still kept as it is, and DEL, which cuts the string today, comes out as "%7F".

The loop has to encode whole stretches and not single chars. An emoji is a surrogate pair in a Java string, and turning each half into bytes separately would yield a question mark for each, so U+1F600 would come out as "%3F%3F". Both halves are above 127, so they always fall into the same run, and encoding the run as one string gives "%F0%9F%98%80". A lone surrogate in broken input still becomes "%3F", which is legal in a header and good enough for text that has no valid encoding anyway.

For the bytes I use getBytes with StandardCharsets.UTF_8, which needs one import and, unlike passing a charset name, forces no checked exception on me. URLEncoder is the obvious shortcut, but it turns spaces into plus signs and escapes slashes and parentheses if given the whole value, so it would rewrite ordinary user agents. Two hex digits per byte from a small table is simple enough. The shift on a negative byte is masked with 0xF, so the sign extension does no harm.

The try block with its ignored exception no longer earns its place. Nothing in the new loop throws for a non-null string, and the early return for null or empty input stays in front of it. Keeping the catch would only hide a future mistake by quietly sending the raw value. With it gone, the method has one exit after the loop, and that exit still needs its AppMethodBeat.o(132273) to balance the entry marker.

There is a consequence on the patching side. filterInvalidChar consults PatchProxy under 151876, so a patch registered for that method now answers for the Referer as well as for the user agent. That seems right, since both want the same treatment. I do not give the new helpers patch or trace numbers of their own, because I have no way to pick ones that are surely free, and the class comment has to state that they have neither. The comments that speak of trimming and cutting also need to change. CTVideoCacheManager creates the injector with its no-argument constructor, and that keeps working because I add no constructor.

A test should pin the two example strings above, a plain ASCII agent that comes back equal, a tab that survives, and DEL as "%7F". It should also cover an agent that starts with an unsupported character, which today yields an empty value, and an emoji between ASCII words, to guard the run handling. On the header map, an empty page id must still produce no Referer at all, since the emptiness check runs before any encoding. Whoever reads these headers on the server should also know that longer user agents will now appear for affected devices.

@@ -1,10 +1,11 @@
 /*
  * Builds the extra HTTP headers sent with video requests through the cache layer: a Referer
  * holding the current page id when one is available, a fixed VideoFrom marker, the device user
- * agent trimmed to printable ASCII, and a Preload value taken from the URL's temp cache file.
- * addHeaders fills the last two through filterInvalidChar and isPreload. Each method first lets a
- * registered patch answer the call, and otherwise brackets its work with AppMethodBeat entry and
- * exit markers on every return path.
+ * agent, and a Preload value taken from the URL's temp cache file. The page id and the user agent
+ * go through filterInvalidChar, which percent-encodes what a header value cannot carry; Preload
+ * comes from isPreload. addHeaders and these two methods each first let a registered patch answer
+ * the call, and otherwise bracket their work with AppMethodBeat entry and exit markers on every
+ * return path. The small helpers behind filterInvalidChar do neither.
  */
 package ctrip.base.ui.videoplayer.cache.headers;
 
@@ -20,10 +21,13 @@
 import ctrip.foundation.util.DeviceUtil;
 import ctrip.foundation.util.UBTLogPrivateUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CustomHeadersInjector implements HeaderInjector {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -44,10 +48,11 @@
         // Referer is left out entirely, rather than sent empty, when there is no page info or its
         // page entry is null or empty.
         if (!TextUtils.isEmpty(pageId)) {
-            headers.put("Referer", pageId);
+            // Escaped by the same rule as the user agent below.
+            headers.put("Referer", filterInvalidChar(pageId));
         }
         headers.put("VideoFrom", "AndroidClient");
-        // Trimmed so that the header value holds only tab and printable ASCII characters.
+        // Escaped so that the header value holds only tab and printable ASCII characters.
         headers.put("User-Agent", filterInvalidChar(DeviceUtil.getUserAgent()));
         // The int from isPreload is sent as its decimal string.
         headers.put("Preload", String.valueOf(isPreload(url)));
@@ -56,7 +61,9 @@
     }
 
     /**
-     * Cuts the string off at the first control character (except tab) or non-ASCII character.
+     * Replaces each control character (except tab) and each non-ASCII character with its
+     * percent-encoded UTF-8 bytes, and keeps all other characters as they are. A literal percent
+     * sign is not escaped, so plain ASCII values come back unchanged.
      */
     private String filterInvalidChar(String str) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 151876, new Class[]{String.class}, String.class);
@@ -68,22 +75,43 @@
             AppMethodBeat.o(132273);
             return str;
         }
-        try {
-            for (int i = 0; i < str.length(); ++i) {
-                char c = str.charAt(i);
-                // Example: in "Agent/1.0 é" the é (code 233) sits at index 10, so "Agent/1.0 " is
-                // returned; DEL (127) also cuts the string, while tab (9) is kept.
-                if (((c <= 31) && (c != '\t')) || (c >= 127)) {
-                    String filtered = str.substring(0, i);
-                    AppMethodBeat.o(132273);
-                    return filtered;
-                }
+        // Example: "Agent/1.0 é Build/7" becomes "Agent/1.0 %C3%A9 Build/7"; DEL (127) becomes
+        // "%7F", while tab (9) is kept.
+        int length = str.length();
+        StringBuilder escaped = new StringBuilder(length);
+        int pos = 0;
+        while (pos < length) {
+            char c = str.charAt(pos);
+            if (!isInvalidChar(c)) {
+                escaped.append(c);
+                ++pos;
+                continue;
             }
-        } catch (Exception ignored) {
-
+            // A whole run is encoded at once, so that the two halves of a surrogate pair stay
+            // together.
+            int runStart = pos;
+            while (pos < length && isInvalidChar(str.charAt(pos))) {
+                ++pos;
+            }
+            appendPercentEncoded(escaped, str.substring(runStart, pos));
         }
         AppMethodBeat.o(132273);
-        return str;
+        return escaped.toString();
+    }
+
+    /**
+     * True for control characters except tab, for DEL and for everything outside ASCII.
+     */
+    private static boolean isInvalidChar(char c) {
+        return ((c <= 31) && (c != '\t')) || (c >= 127);
+    }
+
+    private static void appendPercentEncoded(StringBuilder out, String text) {
+        for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+            out.append('%');
+            out.append(HEX_DIGITS[(b >> 4) & 0xF]);
+            out.append(HEX_DIGITS[b & 0xF]);
+        }
     }
 
 
